The timer tests check that stopping a timer flips `isTimerStart`, but never check that the timer's Work stops running. A loop timer could keep firing after `stopTimer`, or a one-shot timer stopped before it expires could still go off, and every test would still pass. Restarting a stopped loop timer is not covered either. The seconds one-shot timer's delay, and the rule that a waiting timer is not rescheduled, are only checked for hours and minutes. The tests should prove that a stopped timer really goes quiet, that it can be started again, and that the seconds timer keeps its first schedule.

The tests cover four paths through `TimerService`. A one-shot timer fires and can be started again. A waiting timer is not rescheduled by a second start and can be stopped. A loop timer fires repeatedly until stopped. Pollings run on a loop timer. The stop side is weak. In `waitingTimerIsNotStartedTwiceAndStopStopsIt` and `loopTimerFiresEveryPeriodUntilStopped`, stopping is only confirmed through `assertFalse(service.isTimerStart(...))`. That reads the service's own bookkeeping. It says nothing about whether the scheduled job is gone. A `stopTimer` that clears the flag but leaves the Quartz trigger in place would pass both tests. For the loop timer, that means Work would keep running every second forever.

A second gap is one-shot timers stopped before they expire. The only one-shot test lets every timer run to completion. Cancelling a pending delay and then starting it again is what callers of a timer service do most often, for example a timeout that is stopped because the answer arrived. That case is never exercised.

A third gap is the non-rescheduling rule. It is pinned with `startTime` for `hours0`, and `minutes1` only has its delay checked. `startSecTimer` is only used in the one-shot test, where its delay is never looked at and the timer is never restarted while waiting.

I keep everything in this file and use only calls it already makes. I add a small helper, `assertStaysAt`. It sleeps for a given time and then asserts that an `AtomicInteger` counter still holds an expected value. A counter works better here than the existing `Semaphore` and `CountDownLatch`. A latch cannot tell me that nothing happened after a point, and a semaphore's permit count is awkward to read after the fact. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`. I considered passing an `IntSupplier` instead, but every caller has an `AtomicInteger` anyway, so the plain type is simpler.

The new test, `stoppedOneShotTimerNeverFiresAndCanStartAgain`, uses its own service name, `timerStop`. That keeps its scheduler apart from the others, in the same way every existing test picks a distinct name. It does the following:
- Starts a one-second timer and checks `isTimerStart`.
- Stops it and checks the flag is false.
- Waits two seconds and requires the counter to still be 0.
- Starts the same timer with `startMilSecTimer(timer, 50)`, waits with `awaitTrue` for exactly one firing and for the flag to drop, then waits another 500 ms and requires the counter to stay at 1.

Under the present behaviour, if stop did not unschedule the job, the count after two seconds would be 1 rather than 0 and the test would fail. With a correct stop the sequence is 0, then 1, then still 1. The last check also guards against the restarted timer firing twice, for instance if the old trigger survived next to the new one.

For the loop test I keep the latch that waits for two firings and add a counter in the same Work. After `stopTimer`, I first sleep 200 ms. A firing that had already begun when the stop arrived may still increment the counter, and I do not want that race to make the test flaky. I then read `stoppedAt` and call `assertStaysAt(count, stoppedAt, 2500)`. With a one-second period, 2.5 seconds would hold at least two more firings if the job were still scheduled. If two firings had happened when the timer was stopped, the counter must then read 2 throughout.

I then start the same timer again with `startSecLoopTimer(timer, 1)`. I use `awaitTrue` to wait until the counter reaches `stoppedAt + 2`. That shows the loop really runs again and is not a single leftover firing. Finally I stop it once more and check the flag, so the test does not leave a live loop behind for later tests in the same JVM.

The timer here is created with a null name, as before. I do not look up its mission by name, so I make no assumption about how a null name is turned into a mission name.

In the waiting test I add a third timer, `seconds`, declared right after `minutes`. The existing names `hours0` and `minutes1` suggest that mission names are the timer name plus a per-service index given in creation order. So this third timer is probably `seconds2`, and the `startTime` lookups use that name. If the naming rule were different, the lookup would fail loudly rather than pass by accident.

The checks on `seconds` are as follows:
- `startSecTimer(seconds, 20)`, then record its start time.
- `startSecTimer(seconds, 40)` must leave that start time unchanged.
- The remaining delay must be more than ten seconds and at most twenty. The upper bound is what shows the second call did not move the trigger to forty seconds. The start was fixed at roughly now plus 20 s, and the clock only moves forward, so the difference can only shrink below 20000 ms.
- `isTimerStart` is true, and after `stopTimer(seconds)` it is false, next to the existing stops for `hours` and `minutes`.

Take a concrete example. If a second start wrongly rescheduled, the second lookup would show a start about forty seconds out. The equality check and the at-most-twenty-seconds check would both fail. With the rule honoured, both hold.

None of the existing assertions is loosened or removed. The one-shot and poll tests stay as they are, and the loop test keeps its `twice.await` and both flag checks, with the new checks placed after them. The added waiting time is about three seconds in the new one-shot test and a few seconds in the loop test. That is similar to the existing tests, which already wait on one-second timers.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,11 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void assertStaysAt(AtomicInteger counter, int expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, counter.get());
     }
 
     private static Date startTime(String compName, String missionName) throws Exception {
@@ -65,10 +71,30 @@
     }
 
     @Test
+    void stoppedOneShotTimerNeverFiresAndCanStartAgain() throws Exception {
+        TimerService<String> service = new TimerService<>("timerStop", new Flow<>(COMP, "timerStop"));
+        AtomicInteger fired = new AtomicInteger();
+        TimerService<String>.Timer<String, String> timer = service.new Timer<>("stopped",
+            new Work<String, String>("s", (comp, context) -> fired.incrementAndGet(), null));
+
+        service.startSecTimer(timer, 1);
+        assertTrue(service.isTimerStart(timer));
+        service.stopTimer(timer);
+        assertFalse(service.isTimerStart(timer));
+        assertStaysAt(fired, 0, 2000);
+
+        service.startMilSecTimer(timer, 50);
+        awaitTrue(() -> fired.get() == 1);
+        awaitTrue(() -> !service.isTimerStart(timer));
+        assertStaysAt(fired, 1, 500);
+    }
+
+    @Test
     void waitingTimerIsNotStartedTwiceAndStopStopsIt() throws Exception {
         TimerService<String> service = new TimerService<>("timerWait", new Flow<>(COMP, "timerWait"));
         TimerService<String>.Timer<String, String> hours = service.new Timer<>("hours", new Work<>("h", null, null));
         TimerService<String>.Timer<String, String> minutes = service.new Timer<>("minutes", new Work<>("m", null, null));
+        TimerService<String>.Timer<String, String> seconds = service.new Timer<>("seconds", new Work<>("s", null, null));
 
         service.startHourTimer(hours, 1);
         Date first = startTime("timerWait", "hours0");
@@ -83,21 +109,45 @@
             > TimeUnit.SECONDS.toMillis(30));
         assertTrue(service.isTimerStart(minutes));
 
+        service.startSecTimer(seconds, 20);
+        Date secondsStart = startTime("timerWait", "seconds2");
+        service.startSecTimer(seconds, 40);
+        assertEquals(secondsStart, startTime("timerWait", "seconds2"));
+        long secondsLeft = secondsStart.getTime() - System.currentTimeMillis();
+        assertTrue(secondsLeft > TimeUnit.SECONDS.toMillis(10));
+        assertTrue(secondsLeft <= TimeUnit.SECONDS.toMillis(20));
+        assertTrue(service.isTimerStart(seconds));
+
         service.stopTimer(hours);
         service.stopTimer(minutes);
+        service.stopTimer(seconds);
         assertFalse(service.isTimerStart(hours));
         assertFalse(service.isTimerStart(minutes));
+        assertFalse(service.isTimerStart(seconds));
     }
 
     @Test
     void loopTimerFiresEveryPeriodUntilStopped() throws Exception {
         TimerService<String> service = new TimerService<>("timerLoop", new Flow<>(COMP, "timerLoop"));
         CountDownLatch twice = new CountDownLatch(2);
+        AtomicInteger count = new AtomicInteger();
         TimerService<String>.Timer<String, String> timer = service.new Timer<>(null,
-            new Work<String, String>("loop", (comp, context) -> twice.countDown(), null));
+            new Work<String, String>("loop", (comp, context) -> {
+                count.incrementAndGet();
+                twice.countDown();
+            }, null));
         service.startSecLoopTimer(timer, 1);
         assertTrue(twice.await(10, TimeUnit.SECONDS));
         assertTrue(service.isTimerStart(timer));
+        service.stopTimer(timer);
+        assertFalse(service.isTimerStart(timer));
+        Thread.sleep(200);
+        int stoppedAt = count.get();
+        assertStaysAt(count, stoppedAt, 2500);
+
+        service.startSecLoopTimer(timer, 1);
+        assertTrue(service.isTimerStart(timer));
+        awaitTrue(() -> count.get() >= stoppedAt + 2);
         service.stopTimer(timer);
         assertFalse(service.isTimerStart(timer));
     }
